The wrapper tests spell out the same checks by hand for each of the three listener wrappers. Every callback test builds its expected `Runtime.received` line itself, concatenating the managed type, the native method and the argument brackets. The registration test repeats a registration check, an activation check and a subclass check three times over. Adding a wrapper or changing the line format means copying and editing several near-identical statements, and a slip in one copy is easy to miss. The expected line format and the per-wrapper checks should each be stated once. Every existing check must stay at least as strict.

The test class checks three Xamarin listener wrappers against recording stand-ins for `Runtime` and `TypeManager`. Two kinds of repetition run through it. The three callback tests each end with an `assertEquals` of a one-element `List.of(...)` against `Runtime.received`. The element is written out by hand as the type constant, a colon and a space, the native method name, and a bracketed argument list: `[]` for the two binder callbacks and `[7, -1]` for the permission result. The registration test then does the same three things for each wrapper. It compares `Runtime.registered.get(wrapper.class)` with `Arrays.asList(TYPE, wrapper.__md_methods)`. It checks that a fresh instance maps to `TYPE` in `TypeManager.activated`. It checks that an anonymous subclass instance maps to nothing.

The cost is in maintenance, not correctness. The format of a recorded line is a fact about the recording `Runtime`, yet each callback test encodes it separately. In the registration test the wrapper class name appears four times per wrapper: in the class literal, in `__md_methods`, in the exact constructor and in the subclass constructor. A fourth wrapper, or a change to how arguments are rendered, means copying those statements and changing each copy. The type constant is the easiest thing to get wrong, for example pairing `DEAD` with the received wrapper's class. The current layout groups the three registration checks together, then the three activations, then the three subclass checks, so a mismatched pair would not stand out.

I want one helper that states the recorded-line format. I will call it `assertOnlyCall(String type, String method, int... args)`. It asserts that `Runtime.received` equals a single-element list of `type + ": " + method + Arrays.toString(args)`. `Arrays.toString` on an `int[]` already produces exactly the bracket form the tests spell by hand. For no arguments it gives `[]`. For 7 and -1 it gives `[7, -1]`, with a comma and a space between elements. The varargs signature lets the binder tests pass no ints and the permission test pass two.

Working the two cases through shows the expected values do not change. Today the binder-received test expects the single line `Rikka.Shizuku.Shizuku+IOnBinderReceivedListenerImplementor, ShizukuX.API: n_onBinderReceived[]`. With the helper, `RECEIVED + ": " + "n_onBinderReceived" + "[]"` yields the same string. The permission test today expects `...IOnRequestPermissionResultListenerImplementor, ShizukuX.API: n_onRequestPermissionResult[7, -1]`. `Arrays.toString(new int[] {7, -1})` is `[7, -1]`, so the helper builds the identical line. The comparison is still a full list equality against `Runtime.received`, so "exactly one call" stays enforced and nothing loosens.

I keep the literal `-1` in the permission test's expectation rather than passing `PackageManager.PERMISSION_DENIED` to the helper. The existing comment deliberately notes that the denied constant arrives as -1. Pinning the literal keeps that check of the actual int that crosses to the managed side, which is stricter than echoing the constant back.

For the registration test I want two helpers. `assertRegistered(Class<?> wrapper, String type, Object methods)` compares `Arrays.asList(type, methods)` with `Runtime.registered.get(wrapper)`. That is the same comparison made today, only parameterised. I type the method list as `Object` so the helper accepts `__md_methods` as whatever type the wrapper declares. `Arrays.asList` of the two arguments then builds a `List<Object>`, and list equality compares element by element exactly as the current `List` of a string and the field does.

The second helper, `assertActivatedOnlyAsExactClass(String type, IGCUserPeer exact, IGCUserPeer subclass)`, asserts that `TypeManager.activated.get(exact)` equals `type` and that `TypeManager.activated.get(subclass)` is null. All three wrappers are usable as `IGCUserPeer`; the reference test already puts them in a `List<IGCUserPeer>`. So do their anonymous subclasses, which means the parameter types fit without casts.

I considered folding registration and activation into one helper per wrapper, taking the class, type, methods, exact instance and subclass instance. Five positional arguments, two of them peers of the same type, would be easy to swap, and the helper's name could not say what it checks. Keeping registration and activation as two small helpers leaves each call readable.

The anonymous subclasses must still be written at the call site. A subclass has to be declared somewhere, and a generic factory cannot produce one. So each wrapper's block in the test becomes one registration call and one activation call, written next to each other with the same constant. A mismatched constant would then be visible on adjacent lines.

One behavioural detail changes: the order in which peers are constructed. Today all three exact instances are built first, then the three subclass instances. Afterwards each wrapper's exact instance and subclass instance are built together before moving to the next wrapper. `TypeManager.activated` is probably keyed per instance, since it is looked up with the very object just constructed. The lookup for one instance should therefore not depend on which other peers were created before it. Each assertion still looks up the exact object it created.

I also considered folding the two binder tests into a shared add, trigger and remove helper. Their triggers differ: one receives a binder, and the other receives and then drops one. Their cleanup differs as well, since only the received test resets Shizuku's binder in the finally block. A helper taking several runnables would hide that difference rather than remove duplication, so those bodies stay as they are apart from the final assertion. The reference-keeping test already loops over the three peers and has no repetition to remove.

The comments need care. The callback tests' comments still hold: "exactly one call, with no int arguments" is what `assertOnlyCall` with no ints checks. The registration test's comments covered the entry contents, activation and subclasses separately. I merge them into one comment above the calls, stating that each entry holds the managed type and the `__md_methods` list, that a new peer maps to its activated type, and that a subclass instance gets no record. That keeps the test's own explanation accurate. The new helpers get short Javadoc in the file's style, saying what each asserts.

Nothing outside this class is affected. The helpers are private static, and the test method names, constants and imports stay as they are; `Arrays` and `IGCUserPeer` are already imported. Each of the nine registration and activation assertions and each of the three callback assertions still runs with the same expected values. The number and strictness of checks stay the same while each piece of expected format lives in one place.

@@ -43,6 +43,28 @@
         Runtime.received.clear();
     }
 
+    /**
+     * Checks that Runtime.received holds exactly one line: the managed type, the native method and
+     * its int arguments in brackets, as the recording Runtime writes them.
+     */
+    private static void assertOnlyCall(String type, String method, int... args) {
+        assertEquals(List.of(type + ": " + method + Arrays.toString(args)), Runtime.received);
+    }
+
+    /** Checks that the wrapper class was registered with its managed type and its method list. */
+    private static void assertRegistered(Class<?> wrapper, String type, Object methods) {
+        assertEquals(Arrays.asList(type, methods), Runtime.registered.get(wrapper));
+    }
+
+    /**
+     * Checks that a new instance of the exact wrapper class maps to its managed type, while an
+     * instance of a subclass gets no activation record.
+     */
+    private static void assertActivatedOnlyAsExactClass(String type, IGCUserPeer exact, IGCUserPeer subclass) {
+        assertEquals(type, TypeManager.activated.get(exact));
+        assertNull(TypeManager.activated.get(subclass));
+    }
+
     @Test
     public void binderReceivedReachesManagedPeer() {
         Shizuku_OnBinderReceivedListenerImplementor listener = new Shizuku_OnBinderReceivedListenerImplementor();
@@ -55,7 +77,7 @@
             Shizuku.onBinderReceived(null, null);
         }
         // Exactly one call, with no int arguments, reached the peer.
-        assertEquals(List.of(RECEIVED + ": n_onBinderReceived[]"), Runtime.received);
+        assertOnlyCall(RECEIVED, "n_onBinderReceived");
     }
 
     @Test
@@ -70,7 +92,7 @@
         } finally {
             Shizuku.removeBinderDeadListener(listener);
         }
-        assertEquals(List.of(DEAD + ": n_onBinderDead[]"), Runtime.received);
+        assertOnlyCall(DEAD, "n_onBinderDead");
     }
 
     @Test
@@ -78,29 +100,29 @@
         // Called directly, without Shizuku: 7 and PERMISSION_DENIED, which is -1, arrive as the
         // recorded ints.
         new Shizuku_OnRequestPermissionResultListenerImplementor().onRequestPermissionResult(7, PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of(PERMISSION + ": n_onRequestPermissionResult[7, -1]"), Runtime.received);
+        assertOnlyCall(PERMISSION, "n_onRequestPermissionResult", 7, -1);
     }
 
     @Test
     public void registersOnLoadAndActivatesOnlyExactClass() {
-        // The entry holds the managed type and the same method list that the class declares in
-        // __md_methods.
-        assertEquals(Arrays.asList(RECEIVED, Shizuku_OnBinderReceivedListenerImplementor.__md_methods),
-                Runtime.registered.get(Shizuku_OnBinderReceivedListenerImplementor.class));
-        assertEquals(Arrays.asList(DEAD, Shizuku_OnBinderDeadListenerImplementor.__md_methods),
-                Runtime.registered.get(Shizuku_OnBinderDeadListenerImplementor.class));
-        assertEquals(Arrays.asList(PERMISSION, Shizuku_OnRequestPermissionResultListenerImplementor.__md_methods),
-                Runtime.registered.get(Shizuku_OnRequestPermissionResultListenerImplementor.class));
+        // Each entry holds the managed type and the same method list that the class declares in
+        // __md_methods. Each newly constructed peer maps to the managed type that its activation
+        // named, while instances of subclasses get no activation record, so only the exact wrapper
+        // class is activated.
+        assertRegistered(Shizuku_OnBinderReceivedListenerImplementor.class, RECEIVED,
+                Shizuku_OnBinderReceivedListenerImplementor.__md_methods);
+        assertActivatedOnlyAsExactClass(RECEIVED, new Shizuku_OnBinderReceivedListenerImplementor(),
+                new Shizuku_OnBinderReceivedListenerImplementor() {});
 
-        // Each newly constructed peer maps to the managed type that its activation named.
-        assertEquals(RECEIVED, TypeManager.activated.get(new Shizuku_OnBinderReceivedListenerImplementor()));
-        assertEquals(DEAD, TypeManager.activated.get(new Shizuku_OnBinderDeadListenerImplementor()));
-        assertEquals(PERMISSION, TypeManager.activated.get(new Shizuku_OnRequestPermissionResultListenerImplementor()));
-        // Instances of subclasses get no activation record, so only the exact wrapper class is
-        // activated.
-        assertNull(TypeManager.activated.get(new Shizuku_OnBinderReceivedListenerImplementor() {}));
-        assertNull(TypeManager.activated.get(new Shizuku_OnBinderDeadListenerImplementor() {}));
-        assertNull(TypeManager.activated.get(new Shizuku_OnRequestPermissionResultListenerImplementor() {}));
+        assertRegistered(Shizuku_OnBinderDeadListenerImplementor.class, DEAD,
+                Shizuku_OnBinderDeadListenerImplementor.__md_methods);
+        assertActivatedOnlyAsExactClass(DEAD, new Shizuku_OnBinderDeadListenerImplementor(),
+                new Shizuku_OnBinderDeadListenerImplementor() {});
+
+        assertRegistered(Shizuku_OnRequestPermissionResultListenerImplementor.class, PERMISSION,
+                Shizuku_OnRequestPermissionResultListenerImplementor.__md_methods);
+        assertActivatedOnlyAsExactClass(PERMISSION, new Shizuku_OnRequestPermissionResultListenerImplementor(),
+                new Shizuku_OnRequestPermissionResultListenerImplementor() {});
     }
 
     @Test
